The tests for the screens reached from the menu (game description, help, top score and about) each spell out the same steps by hand: move the cursor to an item, press FIRE, wait for that item's screen, and later press FIRE and wait for the menu again. The best-rate test repeats the opening steps once more for the top-score screen. These copies make the tests longer than their checks and invite drift when the menu's behaviour changes. Each of these tests should state which item it opens and which screen it expects, and share one way of opening and one way of returning. Every check they make today stays.

Today the test for the game description opens its screen with menuItem(2), press(FIRE), awaitNum("screen", 3), and returns with press(FIRE), awaitNum("screen", 2). The help test repeats the opening steps for item 3 and screen 4, then ends with the same FIRE-and-wait-for-2 pair. The top-score test repeats them for item 5 and screen 5, the about test for item 6 and screen 6, and the best-rate test opens the top-score screen a second time with menuItem(5), press(FIRE), awaitNum("screen", 5). So the three-line opening appears five times and the two-line return four times, with only the item and the screen number differing.

What differs between them is the pair of numbers, item and screen, and whatever the test checks while the screen is up. The rest hides what each test is about: for the description and about tests, the only thing they do beyond the shared steps is name two numbers.

I want two small private helpers in the test class. One takes the menu item and the screen it should show, moves the cursor with menuItem, presses FIRE and waits on awaitNum for that screen. The other presses FIRE and waits for screen 2, the menu. The tests then read as openFromMenu(2, 3) followed by fireBackToMenu(), and the help, top-score and best-rate tests keep their own checks between or after those calls. For example, the help test's opening now runs menuItem(3), press(FIRE), awaitNum("screen", 4), exactly the calls it runs today, only through the helper; the best-rate test's openFromMenu(5, 5) runs menuItem(5), press(FIRE), awaitNum("screen", 5), as now, before its two reads of HighScoreDisplayDB and DecimalDB.

I leave toMenu outside the helper. Almost every test in the class begins with toMenu, and the best-rate test calls it after restarting the host, so keeping it as the visible first step matches how the other tests start. Folding it in would make the screen tests look different from the rest. I also considered a helper that takes the screen's checks as a callback and wraps open and return around them, but the help test presses several keys and uses the empty set() between checks, and the top-score test has a comment tied to its assertions; a callback would push that body into a lambda for no real gain.

Not every FIRE on the menu belongs here. The sound item presses FIRE and waits on the sound field, not on a screen, and the exit item presses FIRE and waits for the host to drop the game; both keep their explicit calls because they do not open a screen. Likewise, the FIRE from the game-over screen back to the menu in the match-end test is not a screen opened from the menu, and the soft-key return from a match uses SOFT_LEFT, so those stay as they are. The helper for returning is meant only for the four menu screens.

No check becomes weaker. Each awaitNum the tests perform today is still performed with the same field and the same value, in the same order relative to the assertions. The top-score test's explanation about call boxing its result stays next to the assertions it explains, since it sits between the open and the return. The help test's comment about the empty set() also stays, untouched, in the middle of the test.

The helpers are instance methods like the tests themselves, and they only call menuItem, press, awaitNum and FIRE, which the tests already use the same way, so no import changes. They go next to deleteDirectory at the bottom of the class, with short doc comments in the file's style, so the tests stay in the order of the jobs list the class comment describes.

What the tests should go on pinning down is unchanged: that each of items 2, 3, 5 and 6 opens screens 3, 4, 5 and 6 respectively, that FIRE on each of those screens brings back screen 2, and that the top-score screen reads the stored best rate after a restart. If the menu ever gains an item or the screen numbering shifts, the helper's arguments are now the one place per test to update.

@@ -60,19 +60,14 @@
     @Test
     public void gameDescriptionOpensAndFireReturns() {
         toMenu();
-        menuItem(2);
-        press(FIRE);
-        awaitNum("screen", 3);
-        press(FIRE);
-        awaitNum("screen", 2);
+        openFromMenu(2, 3);
+        fireBackToMenu();
     }
 
     @Test
     public void helpTurnsItsTwoPagesClampedAndFireReturns() {
         toMenu();
-        menuItem(3);
-        press(FIRE);
-        awaitNum("screen", 4);
+        openFromMenu(3, 4);
         press(DOWN);
         awaitNum("helpPage", 1);
         press(DOWN);
@@ -85,8 +80,7 @@
         press(UP);
         set();
         assertEquals(0, num("helpPage"));
-        press(FIRE);
-        awaitNum("screen", 2);
+        fireBackToMenu();
     }
 
     @Test
@@ -111,25 +105,19 @@
     @Test
     public void topScoreShowsZeroBeforeAnyMatchAndFireReturns() {
         toMenu();
-        menuItem(5);
-        press(FIRE);
-        awaitNum("screen", 5);
+        openFromMenu(5, 5);
         // call hands back the method's result boxed as a Byte, so the expected value is cast to
         // byte for assertEquals(Object, Object) to find them equal.
         assertEquals((byte) 0, call("HighScoreDisplayDB"));
         assertEquals((byte) 0, call("DecimalDB"));
-        press(FIRE);
-        awaitNum("screen", 2);
+        fireBackToMenu();
     }
 
     @Test
     public void aboutOpensAndFireReturns() {
         toMenu();
-        menuItem(6);
-        press(FIRE);
-        awaitNum("screen", 6);
-        press(FIRE);
-        awaitNum("screen", 2);
+        openFromMenu(6, 6);
+        fireBackToMenu();
     }
 
     @Test
@@ -372,11 +360,22 @@
         stopHost();
         game = start("file");
         toMenu();
-        menuItem(5);
-        press(FIRE);
-        awaitNum("screen", 5);
+        openFromMenu(5, 5);
         assertEquals((byte) 18, call("HighScoreDisplayDB"));
         assertEquals((byte) 0, call("DecimalDB"));
+    }
+
+    /** Moves the menu cursor to item, opens it with FIRE and waits for the screen it shows. */
+    private void openFromMenu(int item, int screen) {
+        menuItem(item);
+        press(FIRE);
+        awaitNum("screen", screen);
+    }
+
+    /** Presses FIRE on a screen opened from the menu and waits for the menu, screen 2. */
+    private void fireBackToMenu() {
+        press(FIRE);
+        awaitNum("screen", 2);
     }
 
     private static void deleteDirectory(File dir) {
